Let a screen show the saved accounts purely for viewing. Today the list always offers changes: a row gets its edit tap and select icon whenever the app config allows modifying and its type has a limit, and an add-account entry is appended when a type has room or the list is empty. A screen that only displays accounts cannot turn this off for itself. It should be able to ask for a list with no edit, no select and no add entry, and to switch back later. Screens that ask for nothing must behave as they do now.

The adapter decides on its own whether accounts can be changed, and it uses two inputs only. One is `enableModifyBank` from the app config, which is global. The other is `bankLimitMap`, which says how many accounts each `uwType` may have. Neither expresses what a particular screen wants. A summary page or a confirmation step that merely displays accounts gets the same tappable cards and select icons as the page where accounts are managed.

A screen can come close by passing an empty limit map, because `containsKey` then fails for every row and the select icon goes away. That is a misuse of the map, though, and it does not cover the empty case: the add entry also appears when the list is empty, whatever the limits are. So a viewing screen with no saved accounts would still show an invitation to add one. The intent needs a setting of its own.

I add a `readOnly` flag, false by default, with a `setReadOnly` function in the style of the other setters. It recomputes the trailing entry and refreshes the whole list, just as changing the limits does, because the flag affects both the number of entries and how each row is bound. Since it recomputes by itself, it can be called before or after the list and limits are supplied.

The first half of the behaviour belongs in `appendAddItemIfNeeded`. That function starts by removing the earlier add entry by identity, and I return right after that step when the flag is set. The order matters. If I returned before the removal, a list that already had its add entry would keep it after switching to read-only. With the return placed second, the old entry goes away and no new one follows.

The alternative is to leave the add entry in the list and hide it while binding. I don't want that, because the entry would still count towards the item total and would occupy a position in the list for nothing. Keeping it out of `bankList` altogether is simpler, and an empty read-only list is then really empty, which leaves the screen free to show whatever message it likes.

The second half concerns the rows. The bank, crypto, e-wallet and C2C wallet branches each hold the same condition followed by the same listener wiring and the same visibility switch. Adding `!readOnly` to four copies would work, but it is the sort of change where one copy gets missed next time. I move the block into one private function, `bindModifyActions`, and call it from all four branches. What differs between the branches, such as the shortened wallet numbers and the owner name, stays where it is.

Inside that function the original two conditions keep their order and meaning, with the new flag checked first. When all three hold, the card gets its edit listener, the icon gets its select listener and becomes visible. Otherwise the icon is `GONE`. The listeners still read `bankList[index]` when tapped, with the index captured at bind time, so I am not altering which account a tap delivers.

Recycled rows deserve a thought, because a holder bound while editing was allowed may be bound again in read-only mode. The select icon is hidden in that case, so an old listener on it cannot be tapped. For the card, the comment in the bank branch says that the edit click does nothing when modifying is not allowed, which relies on the listener being cleared earlier in the bind. The read-only case takes the same path as the config-disabled one, so it needs no extra clearing.

Take limits of {bank: 2} and one saved bank account, with modifying enabled in the config. At present the count of 1 is below 2, so `bankList` ends up with two entries, the account and the add entry, and the account row has a visible select icon. With `setReadOnly(true)` the list holds one entry, its icon is `GONE` and tapping the card does nothing. Without that call the outcome is the same two entries and the same visible icon as today.

Now take an empty list with no limits. Today it grows to one entry, the add entry. In read-only mode it stays at zero entries. Calling `setReadOnly(false)` afterwards recomputes and brings the single add entry back. The `addItem` field may still point to the removed object in between, but that is harmless: the next removal simply finds no match, and a fresh entry takes its place when one is needed.

Existing use is safe because of the default. `BankActivity` sets the limits, the list and all three listeners on its adapter and never asks for a viewing mode, so it keeps its edit, select and add actions. Two comments do need care: the one on the limit map, which says that listing a type enables edit and select, and the one above `appendAddItemIfNeeded`, which says when the add entry appears. Both become incomplete without a mention of read-only. One thing still has to be checked separately is how a saved account with no id is laid out in last position, since the add entry is itself an empty item; I leave that alone here.

Tests should pin the item count for both examples, with the flag set before the list and after it, and again after it is switched off. A row of each of the four kinds should be bound with the flag on, checking that the select icon is `GONE` and that a card tap does not reach the edit callback. The same four rows with the flag off should show the icon and deliver the right account to each callback. A holder bound first in normal mode and then in read-only mode is the case most worth covering.

@@ -37,9 +37,13 @@
     private var bankList: MutableList<UserUwListOutput.BankList> = mutableListOf()
     /**
      * Maximum number of accounts for each uwType. If a type appears here, edit and select are also
-     * enabled on its rows.
+     * enabled on its rows, unless the list is read-only.
      */
     private var bankLimitMap = hashMapOf<String?, Int>()
+    /**
+     * When true, accounts are only displayed: rows offer no edit or select, and no footer is added.
+     */
+    private var readOnly = false
     /**
      * The empty entry currently appended to bankList. It is kept so the next recompute can remove
      * exactly this object before deciding again.
@@ -47,11 +51,14 @@
     private var addItem: UserUwListOutput.BankList? = null
 
     // Appends an empty item (shown as the add-account footer) when an account type is below its limit
-    // or the list is empty.
+    // or the list is empty. A read-only list never gets one.
     private fun appendAddItemIfNeeded() {
         // The identity check removes only the earlier footer entry, so repeated recomputes never
         // leave two footers.
         bankList.removeAll { it === addItem }
+        // Checked after the removal, so switching to read-only also drops an existing footer.
+        if (readOnly) return
+
         // Counts entries per uwType. For example, two bank entries and one crypto entry give
         // {bank: 2, crypto: 1}.
         val currentBankCount = hashMapOf<String?, Int>()
@@ -112,6 +119,36 @@
         // Whether the footer shows depends on the limits, so it is recomputed here too.
         appendAddItemIfNeeded()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between a list that only displays accounts and one that also offers changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        appendAddItemIfNeeded()
+        notifyDataSetChanged()
+    }
+
+    // Edit and select actions are wired only when the list is not read-only, modifying is enabled
+    // in the app config and the account's uwType has a configured limit. Otherwise the select icon
+    // is hidden, and the edit click does nothing.
+    private fun bindModifyActions(viewHolder: ItemHolder, index: Int) {
+        if (!readOnly
+            && AppConfigManager.getAppConfig().enableModifyBank != "0"
+            && bankLimitMap.containsKey(bankList[index].uwType)) {
+            // The click reads bankList at the index captured at bind time, not at the holder's
+            // position when tapped.
+            viewHolder.editButton.setOnClickListener {
+                editListener.onResult(bankList[index])
+            }
+            viewHolder.selectButton.setOnClickListener {
+                selectListener.onResult(bankList[index])
+            }
+            viewHolder.selectButton.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectButton.visibility = View.GONE
+        }
     }
 
     //external click event----------------------------------------------------
@@ -186,24 +223,7 @@
                             }
                             viewHolder.ownerName.text = name.toString()
                             viewHolder.ownerName.visibility = View.VISIBLE
-                            // Edit and select actions are wired only when modifying is enabled in
-                            // the app config and the account's uwType has a configured limit.
-                            // Otherwise the select icon is hidden, and the edit click does
-                            // nothing.
-                            if (AppConfigManager.getAppConfig().enableModifyBank != "0"
-                                && bankLimitMap.containsKey(bankList[index].uwType)) {
-                                // The click reads bankList at the index captured at bind time, not
-                                // at the holder's position when tapped.
-                                viewHolder.editButton.setOnClickListener {
-                                    editListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.setOnClickListener {
-                                    selectListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.selectButton.visibility = View.GONE
-                            }
+                            bindModifyActions(viewHolder, index)
                         }
                         AccountType.VC -> {
                             // Crypto rows use one fixed icon instead of a lookup by bank name.
@@ -211,18 +231,7 @@
                             viewHolder.bankName.text = "${bankList[index].bankName}"
                             viewHolder.accountNumber.text = "${bankList[index].accountNo}"
                             viewHolder.ownerName.visibility = View.GONE
-                            if (AppConfigManager.getAppConfig().enableModifyBank != "0"
-                                && bankLimitMap.containsKey(bankList[index].uwType)) {
-                                viewHolder.editButton.setOnClickListener {
-                                    editListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.setOnClickListener {
-                                    selectListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.selectButton.visibility = View.GONE
-                            }
+                            bindModifyActions(viewHolder, index)
                         }
                         AccountType.EWALLET -> {
                             viewHolder.bankIcon.setImageResource(
@@ -235,18 +244,7 @@
                             // is shown as "1234567".
                             viewHolder.accountNumber.text = ("${bankList[index].accountNo}").drop(2)
                             viewHolder.ownerName.visibility = View.GONE
-                            if (AppConfigManager.getAppConfig().enableModifyBank != "0"
-                                && bankLimitMap.containsKey(bankList[index].uwType)) {
-                                viewHolder.editButton.setOnClickListener {
-                                    editListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.setOnClickListener {
-                                    selectListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.selectButton.visibility = View.GONE
-                            }
+                            bindModifyActions(viewHolder, index)
                         }
                         AccountType.C2CWALLET -> {
                             viewHolder.bankIcon.setImageResource(
@@ -258,18 +256,7 @@
                             // Same two-character shortening as the e-wallet branch.
                             viewHolder.accountNumber.text = ("${bankList[index].accountNo}").drop(2)
                             viewHolder.ownerName.visibility = View.GONE
-                            if (AppConfigManager.getAppConfig().enableModifyBank != "0"
-                                && bankLimitMap.containsKey(bankList[index].uwType)) {
-                                viewHolder.editButton.setOnClickListener {
-                                    editListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.setOnClickListener {
-                                    selectListener.onResult(bankList[index])
-                                }
-                                viewHolder.selectButton.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.selectButton.visibility = View.GONE
-                            }
+                            bindModifyActions(viewHolder, index)
                         }
                     }
                 }
